The rule that turns plain text from the server into page content for the view is written out separately for the company summary, partner explanation, redeem-code rule, about page, merchant agreement and dealer agreement. Any adjustment to how text pages are shown must be repeated six times, and a missed copy would make one page behave differently from the rest. Keep that rule in one place, and the handling of plain string-list responses in one place too. Requests, parameters, labels, public methods and what the view receives must all stay as they are.

The view takes its content through one setter, setWebContents, which expects a WebContents object. Several endpoints do not return such an object. Five of them return a list of strings, and the merchant agreement request returns ShopInitDataInfo records from which only ProtocolContent matters. In all six cases the callback creates a WebContents, assigns its Contents field and hands it over.

Those three statements are the whole rule for showing a text page, and they stand in six callbacks. The five string callbacks are also identical around them: the same null check on the list, the same size check, the same check that a view is still attached, the same use of element zero. The only thing that separates one string listener from another is the label given to its constructor.

None of this is wrong today, since the copies agree. The trouble is what happens next. If a text page ever needs another field of WebContents filled in, somebody has to find all six places, and nothing in the compiler complains when one is forgotten. The explanation of why the text is wrapped at all also sits only in the company summary callback, so a reader who starts at the redeem-code rule or the dealer agreement does not see it there.

I see two separate pieces of knowledge here, and I want one home for each. The first is how text becomes a WebContents and reaches the view. All six requests share that, so it becomes a small private method, setTextContents, taking the string. The second is how a string-list response is read, which only five of them share. That becomes newTextListener, which takes the label and returns the ready listener.

A tempting alternative is one method that does the whole job, from building the parameter map to submitting the request. It fits four of the string requests well, but the dealer agreement uses the ZmStringRequest constructor that takes no map. A combined method would need a flag, or would have to pass null for the map, and I do not know that a null map is treated like the constructor without one. Sharing the listener instead leaves each method in charge of its own endpoint and parameters, so the dealer agreement can join without any special case.

The merchant agreement cannot use the string listener, because its response is parsed with ShopInitDataInfo.class. I could invent a generic listener with a step that extracts the text, but for a single user of that step it would be more machinery than the duplication it removes. Its callback keeps its own type and checks and calls setTextContents with ProtocolContent. The comment saying that the other fields of the record are dropped stays there, because it describes that response and not the wrapping.

Take a company summary response of ["<p>a</p>", "b"] with the view attached. Under the present lines the list is not null, its size is 2, and the view is there, so a new WebContents gets "<p>a</p>" as its Contents and goes to setWebContents; "b" is ignored. Under the new lines the listener from newTextListener makes the same three checks and passes element zero to setTextContents, which builds the same object and makes the same single call.

An empty list gives a size of 0, so the view hears nothing, both now and afterwards. A null list stops at the first check in the same way. For the merchant agreement, a first record whose ProtocolContent is "Terms" gives Contents of "Terms" before and after. If that field happens to be null, the present callback passes on a WebContents with null Contents, and I keep that: setTextContents does not filter its argument, since adding a filter would quietly change what the page receives.

Detachment needs some care. onDetach sets mWebContentsView to null, and a response can arrive after that. The present callbacks read the field again when the response comes in, so they skip the setter. The shared listener has to read the field at that moment as well, and not hold on to a reference taken when it was built. Because it is an anonymous class inside an instance method, mWebContentsView in its callback still means the presenter's current field, so a late response is dropped as before.

The listener constructor also receives the view at the time the request is made. Each of the five string methods calls newTextListener inside its existing check that a view is attached, so the constructor sees the same non-null reference it gets today. I leave that outer check in the request methods, where it also protects the error listener and the request tag. setTextContents relies on its caller having checked, and I say so in its comment so that nobody calls it from an unguarded place.

The label must go through unchanged. It is given once to the data listener and once to VolleyErrorListener, and it probably ends up in something shown or logged, so each method passes the literal it already uses. I considered moving the error listener into the shared code as well, but that is a single line per request and uses the view directly, so pulling it in would bring back the combined request method I decided against.

Both new methods are private, so nothing is added to what other classes can call. WebViewActivity creates this presenter with its no-argument constructor and acts as the WebContentsView, and neither of those is affected. The declared return type, VolleyDatasListener<String>, is the type the present anonymous classes already extend, so the ZmStringRequest constructors should resolve exactly as they do now. No new import is needed either, as List and the listener type are already in use here.

The comment in the company summary callback about keeping one setter moves to setTextContents, where it applies to all six pages. Its example is phrased there in terms of a piece of text and not a response list, because that method never sees the list. The fact that only the first string counts belongs with newTextListener, which is where the choice is made, together with a short reminder of why the view is checked a second time.

A test should drive each of the six requests with a fake view and a captured listener, and check that the first text arrives as Contents in exactly one setWebContents call. It should also cover an empty list, a null list and a view detached before the response, expecting no call in any of them. For the dealer agreement it is worth pinning that the request still goes out without a parameter map, since that is the difference a later attempt at further sharing would most easily lose.

@@ -50,6 +50,37 @@
     }
 
     /**
+     * Wraps plain text in a new WebContents and hands it to the view, so the view keeps one
+     * setter. Only Contents is set and every other field keeps its default. For example, the text
+     * "<p>text</p>" yields a WebContents whose Contents is "<p>text</p>". The caller must have
+     * checked that a view is attached.
+     */
+    private void setTextContents(String text) {
+        WebContents info = new WebContents();
+        info.Contents = text;
+        mWebContentsView.setWebContents(info);
+    }
+
+    /**
+     * Builds the listener for endpoints whose response is a list of plain strings. Only the first
+     * string is used. The name is the label given to the listener, and the caller must have
+     * checked that a view is attached.
+     */
+    private VolleyDatasListener<String> newTextListener(String name) {
+        return new VolleyDatasListener<String>(mWebContentsView, name, String.class) {
+
+            @Override
+            public void onDatasResponse(List<String> datas) {
+                // The field is read again here because the view can be detached before the
+                // response arrives.
+                if (datas != null && datas.size() > 0 && mWebContentsView != null) {
+                    setTextContents(datas.get(0));
+                }
+            }
+        };
+    }
+
+    /**
      * Uses the request constructor without a parameter map, so no user token is sent. The first
      * WebContents in the response is passed to the view unchanged.
      */
@@ -104,21 +135,7 @@
         if (mWebContentsView != null) {
             Map<String, String> map = API.getUserTokenMap();
             ZmStringRequest request = new ZmStringRequest(API.GetCompanySummaryInfo, map,
-                    new VolleyDatasListener<String>(mWebContentsView, "公司简介", String.class) {
-
-                        @Override
-                        public void onDatasResponse(List<String> datas) {
-                            if (datas != null && datas.size() > 0 && mWebContentsView != null) {
-                                // The text is wrapped so the view keeps one setter. Only Contents
-                                // is set and every other field keeps its default. For example, a
-                                // response list ["<p>text</p>"] yields a WebContents whose
-                                // Contents is "<p>text</p>".
-                                WebContents info = new WebContents();
-                                info.Contents = datas.get(0);
-                                mWebContentsView.setWebContents(info);
-                            }
-                        }
-                    },
+                    newTextListener("公司简介"),
                     new VolleyErrorListener(mWebContentsView, "公司简介"));
             ZmVolley.request(request, mWebContentsView.getRequestTag());
         }
@@ -132,17 +149,7 @@
         if (mWebContentsView != null) {
             Map<String, String> map = API.getUserTokenMap();
             ZmStringRequest request = new ZmStringRequest(API.GetPartnerExplain, map,
-                    new VolleyDatasListener<String>(mWebContentsView, "合伙人说明", String.class) {
-
-                        @Override
-                        public void onDatasResponse(List<String> datas) {
-                            if (datas != null && datas.size() > 0 && mWebContentsView != null) {
-                                WebContents info = new WebContents();
-                                info.Contents = datas.get(0);
-                                mWebContentsView.setWebContents(info);
-                            }
-                        }
-                    },
+                    newTextListener("合伙人说明"),
                     new VolleyErrorListener(mWebContentsView, "合伙人说明"));
             ZmVolley.request(request, mWebContentsView.getRequestTag());
         }
@@ -156,17 +163,7 @@
         if (mWebContentsView != null) {
             Map<String, String> map = API.getUserTokenMap();
             ZmStringRequest request = new ZmStringRequest(API.GetRedeemCodeRule, map,
-                    new VolleyDatasListener<String>(mWebContentsView, "兑奖码规则", String.class) {
-
-                        @Override
-                        public void onDatasResponse(List<String> datas) {
-                            if (datas != null && datas.size() > 0 && mWebContentsView != null) {
-                                WebContents info = new WebContents();
-                                info.Contents = datas.get(0);
-                                mWebContentsView.setWebContents(info);
-                            }
-                        }
-                    },
+                    newTextListener("兑奖码规则"),
                     new VolleyErrorListener(mWebContentsView, "兑奖码规则"));
             ZmVolley.request(request, mWebContentsView.getRequestTag());
         }
@@ -180,17 +177,7 @@
         if (mWebContentsView != null) {
             Map<String, String> map = API.getUserTokenMap();
             ZmStringRequest request = new ZmStringRequest(API.AboutMRedEnvelope, map,
-                    new VolleyDatasListener<String>(mWebContentsView, "关于M红包", String.class) {
-
-                        @Override
-                        public void onDatasResponse(List<String> datas) {
-                            if (datas != null && datas.size() > 0 && mWebContentsView != null) {
-                                WebContents info = new WebContents();
-                                info.Contents = datas.get(0);
-                                mWebContentsView.setWebContents(info);
-                            }
-                        }
-                    },
+                    newTextListener("关于M红包"),
                     new VolleyErrorListener(mWebContentsView, "关于M红包"));
             ZmVolley.request(request, mWebContentsView.getRequestTag());
         }
@@ -208,11 +195,9 @@
                         @Override
                         public void onDatasResponse(List<ShopInitDataInfo> datas) {
                             if (datas != null && datas.size() > 0 && mWebContentsView != null) {
-                                WebContents info = new WebContents();
                                 // Only ProtocolContent of the first record reaches the view. Every
                                 // other field of ShopInitDataInfo is dropped.
-                                info.Contents = datas.get(0).ProtocolContent;
-                                mWebContentsView.setWebContents(info);
+                                setTextContents(datas.get(0).ProtocolContent);
                             }
                         }
                     },
@@ -228,17 +213,7 @@
     public void getDealerAgreement() {
         if (mWebContentsView != null) {
             ZmStringRequest request = new ZmStringRequest(API.GetDealerAgreement,
-                    new VolleyDatasListener<String>(mWebContentsView, "经销商入驻协议", String.class) {
-
-                        @Override
-                        public void onDatasResponse(List<String> datas) {
-                            if (datas != null && datas.size() > 0 && mWebContentsView != null) {
-                                WebContents info = new WebContents();
-                                info.Contents = datas.get(0);
-                                mWebContentsView.setWebContents(info);
-                            }
-                        }
-                    },
+                    newTextListener("经销商入驻协议"),
                     new VolleyErrorListener(mWebContentsView, "经销商入驻协议"));
             ZmVolley.request(request, mWebContentsView.getRequestTag());
         }
